An empty SequenceConstraints, from createEmpty or from create on a graph without sequence attributes, is built with no sequence map and no handle map. Inserting elements or asking whether it is active will then probably fail. Empty instances should behave like instances with no constraints yet.

createEmpty calls the private constructor with a null SequenceMap and a null BiMap. The constructor hands both straight to the EdgeMapper base. The base probably keeps the sequence map as its store and the BiMap as its element-to-handle table. The insert methods go through addEdge, and isActive reads the store, so on an empty instance these probably end in a NullPointerException. This path is common. When a graph has neither NODE_SEQUENCE nor EDGE_SEQUENCE registered, create returns createEmpty(null), and the layer sequencer builds its constraints through create. createLinked has the same fallback with the graph passed in. So the case where nothing is configured is exactly the one that breaks.

The file already shows what "no store" should mean. When buildSequenceMap gets no store from either mapper, it falls back to new SequenceMap<Handle>() rather than null. create and createLinked build a fresh BiMap over GraphElement and Handle whenever either mapper is found. I want the empty path to follow that convention. I could change only the createEmpty body, but then any future caller passing null to the private constructor would hit the same problem. So I substitute the empty defaults at the single place where the values reach the base class, and leave the factory methods alone. No default can be built after super returns, so the substitution sits inside the super arguments, using only the parameters.

When non-null maps come in, from create and createLinked, they pass through unchanged, so those instances behave as before. Graph registration and the disposer are not affected. The registration lambdas still read nodeMap lazily. The comment in createEmpty says no sequence map is passed, which stops being accurate, so I reword it.

A test should call createEmpty(null), then insertBefore and insertAfter with some element, then isActive. Today that probably throws on the first call. Afterwards it should run against an empty store. A second test should call create on a graph with no sequence attributes and check isActive without an exception.

@@ -30,7 +30,11 @@
    */
   private SequenceConstraints(Graph graph, SequenceMap<Handle> sequenceMap, BiMap<GraphElement, Handle> handles)
   {
-    super(GraphElement.class, sequenceMap, handles);
+    // A missing map or handle table stands for "no constraints yet", just like the empty map
+    // buildSequenceMap falls back to, so the base class always gets usable instances.
+    super(GraphElement.class,
+          sequenceMap != null ? sequenceMap : new SequenceMap<Handle>(),
+          handles != null ? handles : new BiMap<GraphElement, Handle>(GraphElement.class, Handle.class));
     // Without a graph nothing is registered and disposer stays null, so dispose does nothing.
     if (graph != null) {
       // Node handles are registered directly and edge handles lazily; both lambdas read nodeMap at
@@ -94,8 +98,8 @@
   @Nonnull
   public static SequenceConstraints createEmpty(@Nullable Graph graph)
   {
-    // A non-null graph still gets both attribute registrations, even though no sequence map is
-    // passed.
+    // A non-null graph still gets both attribute registrations; the constructor supplies an empty
+    // sequence map and handle table in place of the nulls passed here.
     return new SequenceConstraints(graph, null, null);
   }
   /**
